Tab rows can only be built once, in order. Adding a tab at a position that is already taken still puts it at the end of the row, so its number and its place disagree, and nothing takes a tab out and leaves the rest consistent. Screens whose tabs depend on device capabilities need both. A tab added at an occupied position should appear there, and a tab should be removable and handed back. Positions must stay correct and the selection should stay on the same tab. If the selected tab is removed, a neighbour takes over and the selection listener is told, without being asked for permission. Building a row in order must behave as today.

addTab takes a position, but that position is only a label. It is written to tabItem.position and compared with currentSelectedPosition, and then addView(tabItem, params) appends the view at the end of the row whatever the number was. The comment at the top of the method states the condition this relies on: the position has to equal the child index, because setSelectedTab finds tabs with getChildAt. A caller who adds tabs in order meets that condition. A caller who wants a tab in the middle cannot.

Take three tabs at 0, 1 and 2 with currentSelectedPosition at 1, and call addTab with a fresh tab and position 0. Today the new tab is labelled 0, gets selectedState false, and lands at child index 3. The tab that really sits at index 0 is also labelled 0. With position 1 it is worse: the comparison with currentSelectedPosition is true, so the new tab is marked selected at index 3 while the tab at index 1 is still marked too, and the row shows two selected tabs.

Removal has a similar gap. The container is a LinearLayout, so a caller can pull a child out with the inherited view methods, but nothing in this code renumbers the tabs behind it or moves currentSelectedPosition. Removing index 0 from the row above leaves the remaining tabs labelled 1 and 2 at indices 0 and 1, and the stored selection of 1 then refers to a different tab from the one that is highlighted.

I want the child index to remain the single truth, since the lookup already depends on it. The alternative is to treat position as an arbitrary key and search the children for a matching label. That would tolerate odd labels, but it would not put a tab where the caller asked for it, and two tabs could still share a key. Inserting at the requested index and then rewriting the labels from the indices makes the existing condition true instead of working around it.

The selection should follow the tab and not the number. Adding one or subtracting one depending on which side the change falls is easy to get wrong at the boundaries. So I take the view at currentSelectedPosition before the row changes, change the row, and ask indexOfChild where that view is now. renumberTabs does this and then sets position and selectedState on every TabItemView. In the first example the new tab goes to index 0, the selected tab is found at 2, currentSelectedPosition becomes 2 and the labels read 0 to 3. Inserting at 1 gives the same selection of 2, with only one tab marked.

Building a row in order has to stay exactly as it is. Callers such as ColoredLightActivity and AirQualityChartsActivity pass a running index to addTab, so each position normally equals the current childCount and falls outside 0 until childCount. That takes the else branch, which keeps the old comparison and the old append. A position beyond the end, or a negative one, also keeps its present treatment. Only a position that is already occupied behaves differently, and that is the requested difference. Any caller that rebuilds a row without clearing it first would notice, which still has to be checked, though such a row would already hold duplicates.

A selection can also be stored before its tab exists, because the comparison in addTab lets a later tab pick it up. In that case getChildAt returns null, renumberTabs leaves currentSelectedPosition alone, and the loop marks whichever tab now has that index. If 2 is stored while two tabs exist and a third goes in at 0, the tab that moves to index 2 becomes the selected one, which is consistent with what was asked for.

Removing the selected tab needs a decision, since there is no view left to follow. I let the tab that slides into the gap take over, or the new last tab if the removed one was at the end. With tabs 0, 1, 2 and 1 selected, removeTab(1) leaves the former tab 2 at index 1, selected and labelled 1. If 2 is selected and removed, minOf(2, 1) picks index 1. When the only tab goes, the lookup uses index -1, getChildAt gives null, and currentSelectedPosition stays at 0 ready for the next first tab.

The external listener has to hear about that replacement, because the caller did not choose it and the screen's content probably belongs to the tab that has just gone. I call onTabSelected after all the labels and the selection are settled, so a callback reading currentSelectedPosition sees the new value. I do not call shouldSelectTab, as a refusal would have nothing to fall back to. When the selected tab merely shifts, I stay silent: the same tab is selected, only its number differs.

removeTab returns the removed view so that a screen can put it back later with addTab, and returns null when there is no TabItemView at the index. I clear its selectedState so it does not come back highlighted. One assumption remains: taps report a position through the tab's selection listener, and that value probably comes from the tab's own position property, which TabItemView documents as set by this container. If it were cached elsewhere, renumbering would not reach it, so this is worth confirming.

Tests should pin down the in-order build first: same child order, same labels, same initial selection, including a selection stored beforehand. Then insertion before, at and after the selected index, checking that exactly one tab is selected and that every label equals its index. For removal they should cover a tab before the selected one, the selected one in the middle, the selected one at the end, the only tab, and an index with no tab. The listener should fire once when a replacement is chosen and not at all otherwise.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 /**
  * Container layout that holds multiple TabItemView instances.
  * Automatically handles:
- * - Adding tabs
+ * - Adding, inserting and removing tabs
+ * - Keeping tab positions in step with their place in the row
  * - Selecting tabs
  * - Notifying listeners
  */
@@ -36,11 +38,13 @@
      * Adds a TabItemView to the container.
      *
      * @param tabItem      The TabItemView to add.
-     * @param position     Index position of the tab.
+     * @param position     Index position of the tab. If a tab already sits there, the new tab is
+     *                     inserted before it and the later tabs move up by one. The selected tab
+     *                     stays selected, and no listener is called.
      */
     fun addTab(tabItem: TabItemView, position: Int) {
         // Position must equal the child index this tab gets, since setSelectedTab looks tabs up
-        // with getChildAt.
+        // with getChildAt. Inserting renumbers the whole row below to keep that true.
         tabItem.position = position
 
         // Listen for tab's selection
@@ -60,16 +64,22 @@
             }
         })
 
-        // Set initial selection
-        tabItem.selectedState = (position == currentSelectedPosition)
-
         val params = LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         ).apply {
             // Equal weight shares the row width among tabs.
             weight = 1f
         }
-        addView(tabItem, params)
+        if (position in 0 until childCount) {
+            // The position is taken: insert there and let the selection follow its tab.
+            val selectedTab = getChildAt(currentSelectedPosition)
+            addView(tabItem, position, params)
+            renumberTabs(selectedTab)
+        } else {
+            // Set initial selection
+            tabItem.selectedState = (position == currentSelectedPosition)
+            addView(tabItem, params)
+        }
     }
 
     /**
@@ -85,6 +95,53 @@
         currentSelectedPosition = position
     }
 
+    /**
+     * Removes the tab at a position and moves the later tabs down by one.
+     *
+     * If the selected tab is removed, the tab that takes its place (or the new last tab) becomes
+     * selected and the listener's onTabSelected is called for it. shouldSelectTab is not asked,
+     * because the old selection no longer exists.
+     *
+     * @param position index of the tab to remove.
+     * @return the removed tab, or null if there is no tab at that position.
+     */
+    fun removeTab(position: Int): TabItemView? {
+        val tab = getChildAt(position) as? TabItemView ?: return null
+        val selectedTab = getChildAt(currentSelectedPosition)
+
+        removeViewAt(position)
+        tab.selectedState = false
+
+        if (tab !== selectedTab) {
+            renumberTabs(selectedTab)
+            return tab
+        }
+
+        // Null when the last remaining tab was removed.
+        val replacement = getChildAt(minOf(position, childCount - 1)) as? TabItemView
+        renumberTabs(replacement)
+        if (replacement != null) {
+            externalSelectionListener?.onTabSelected(currentSelectedPosition, replacement)
+        }
+        return tab
+    }
+
+    /**
+     * Brings positions and selection states in line with the child order.
+     *
+     * @param selectedTab view that should be selected, or null to keep the stored position.
+     */
+    private fun renumberTabs(selectedTab: View?) {
+        if (selectedTab != null) {
+            currentSelectedPosition = indexOfChild(selectedTab)
+        }
+        for (i in 0 until childCount) {
+            val tab = getChildAt(i) as? TabItemView ?: continue
+            tab.position = i
+            tab.selectedState = (i == currentSelectedPosition)
+        }
+    }
+
     fun getUnSelectedTabs(): MutableList<TabItemView> {
         val list = mutableListOf<TabItemView>()
         for (i in 0 until childCount) {
